The payment picker ignores the allowed-platform list for the two scan-to-pay options. When the order allows only "ali", the WeChat app-pay button is greyed out, but the WeChat scan-to-pay button stays enabled. A player can pick it and the order goes to the platform with the WeChat code method anyway. The same happens for Alipay when only "wechat" is allowed. A platform that is not in the allowed list should not be selectable in any form. A missing WeChat app on its own should still leave WeChat scan-to-pay available.

Today the picker sets up four radio buttons: Alipay, WeChat, Alipay code and WeChat code. It shows the two code buttons only when the scan-to-pay config flag is on, then calls disableUnSupportedPayMethod. That method checks two things. If the WeChat package is missing, it marks the WeChat app button as not installed. If "wechat" or "ali" is absent from supportedPayPlats, it disables and unchecks the matching app button through unavailableWeChat or unavailableAliPay. Neither path touches weChatPayCodeBtn or alipayCodeBtn.

Take a launch with payPlat "ali" and the scan-to-pay flag on. supportedPayPlats becomes ["ali"], and the WeChat app button ends up disabled and labelled not supported. The WeChat code button is visible and enabled, though, and its click listener still calls goCheckRadio. goPay tests the buttons in order, finds weChatPayCodeBtn checked and sends payMethod 56 to payWithMethod. The order the caller limited to Alipay is now routed through WeChat. With payPlat "wechat", the mirror case sends method 55 through the Alipay code button.

With the fix, the same "ali" launch leaves the WeChat code button disabled and unchecked. It can no longer be clicked. If the player picks nothing else and presses pay, goPay falls through to the tpf_select_pay_way toast and the screen stays open. A launch with "ali,wechat" behaves exactly as before, because both contains checks succeed and nothing extra is disabled.

I hang the new calls on the two "not supported" branches only, not on the not-installed branch. A code payment does not need the WeChat app on this device, since the code can be scanned from another phone. Disabling WeChat scan-to-pay just because com.tencent.mm is missing would remove a working payment route. So with payPlat "wechat" and no WeChat installed, the app button still reads not installed and the code button stays usable, as it does today.

I considered folding the code button into unavailableWeChat, since that is where the app button is already handled. That method is shared by both the not-installed and the not-supported paths, so it would drag the code button along in the case I want to keep open. I also considered a check in goPay that refuses a checked but disabled button. That only treats the symptom, and the button would still look selectable. Disabling and unchecking the code buttons at the same point as the app buttons keeps the single rule the file already uses. A disabled button cannot reach goCheckRadio, and an unchecked one is never chosen by goPay. A small helper taking the RadioButton does that for either code button.

The helper works on the weChatPayCodeBtn and alipayCodeBtn fields. initView assigns them before it calls disableUnSupportedPayMethod, so they are set by then. I leave the labels of the code buttons alone. The existing not-supported strings read as app-button texts, and showing two identical labels would be confusing. A greyed, disabled option is clear enough. When the scan-to-pay flag is off the buttons are already GONE, and disabling them there is harmless. The order of the existing calls stays the same, so the WeChat app button's text still ends as not supported when both conditions apply.

The file header and the method's doc comment describe which buttons get greyed out, so both need a sentence about the code buttons. Otherwise they would understate what happens. No caller-facing API changes. The launcher still passes the order string and the platform string to start exactly as before.

A test through the screen helper should pin down the following. With payPlat "ali" and scan-to-pay enabled, the WeChat code button is not enabled and the Alipay code button is. With "wechat", the reverse holds. With "wechat" and no WeChat package installed, the WeChat code button stays enabled while the app button is disabled. With "ali,wechat", all four buttons stay enabled.

@@ -2,7 +2,8 @@
  * Shows the payment method picker for one order: start passes the order parameters and a
  * comma-separated list of allowed platforms, and initView reads them back to show the amount and
  * product name. initView also shows the two scan-to-pay options only when the SDK config flag is
- * on, and greys out WeChat or Alipay when they are unavailable. The four radio buttons are kept
+ * on, and greys out WeChat or Alipay when they are unavailable; a platform missing from the allowed
+ * list loses its scan-to-pay option as well. The four radio buttons are kept
  * exclusive by hand through goCheckRadio, and goPay maps the checked one to a numeric method
  * before handing the order to TPFFusionPlatform. Backing out opens a cancel dialog whose buttons
  * call back into this activity through TipsDialog.OnTipsBtnClickListener.
@@ -145,6 +146,9 @@
      * WeChat is first marked as not installed when its package is missing, and then marked again
      * as not supported when "wechat" is absent from the allowed list. That second text wins, so
      * with payPlat "ali" the WeChat button reads not supported even if the app is installed.
+     * A platform missing from the allowed list also has its scan-to-pay button disabled, since that
+     * option goes through the same platform. A missing WeChat app alone leaves the WeChat code
+     * button usable, because the code can be scanned from another device.
      */
     private void disableUnSupportedPayMethod() {
         try {
@@ -159,9 +163,11 @@
         }
         if (!supportedPayPlats.contains("wechat")) {
             unavailableWeChat(R.string.wechat_pay_not_supported);
+            unavailableScanPay(weChatPayCodeBtn);
         }
         if (!supportedPayPlats.contains("ali")) {
             unavailableAliPay();
+            unavailableScanPay(alipayCodeBtn);
         }
     }
 
@@ -181,6 +187,16 @@
         aliRadioButton.setEnabled(false);
         aliRadioButton.setText(R.string.ali_pay_not_supported);
         aliRadioButton.setChecked(false);
+    }
+
+    /**
+     * Disables and unchecks a scan-to-pay button so goCheckRadio can no longer select it and goPay
+     * never maps it to a method code. The label is left as it is; when the scan-to-pay flag is off
+     * the button is already hidden and this only changes its state.
+     */
+    private void unavailableScanPay(RadioButton codeButton) {
+        codeButton.setEnabled(false);
+        codeButton.setChecked(false);
     }
 
     private void cancelPay() {
